The export dialog tests check the numbered default name only when a file with that name already exists, and they check the chosen path only for an untouched name. Nothing checks the plain name offered when there is no clash, or that a name typed into the field is the one delivered. Both are everyday paths and should be covered.

`theDefaultNameGetsANumberWhenTheFileExists` creates `Mp3Cutter/AudioConverter/AUD-MP3Cutter.mp3` first and then expects "AUD-MP3Cutter1" in the name field. That covers the clash branch only. The case with no existing file is never asserted directly. The last test suggests the answer, because the export lands at `Songs/AUD-MP3Cutter.mp3`, but that test goes through the folder explorer and a full conversion. If the plain default broke, the failure would show up there for the wrong reason. I want a small test that opens the converter's export dialog with no file in the way and expects exactly "AUD-MP3Cutter". Together with the existing test, that pins both sides of the rule: "AUD-MP3Cutter" when nothing clashes and "AUD-MP3Cutter1" when one file already exists.

The second gap is in `aFolderOutsideTheStorageRootIsKept`. It shows the dialog with base name "AUD", presses done without touching the name, and expects `tmp/AUD.mp3`. The only test that types into `R.id.file_name` is the slash-refusal test, and that one checks the refusal, not a success. So nothing shows that a valid typed name replaces the base name in the `OutFile` handed to the listener. If the dialog ignored the field and always used the base name, every current test would still pass.

I want a new test beside the folder-outside one rather than a change to it. That test asserts the untouched path, and it should keep doing so, so I won't loosen it or fold a second purpose into it. The new test builds the dialog the same way: `ExportFileDialog.show` on `tmp.getRoot()` with base "AUD", extension "mp3", and a listener that collects into a list. It then runs `executePendingTransactions` so the view exists. It first checks that the field starts as "AUD", which shows the typed name really replaces something. It then sets "Custom", presses done, and expects exactly one `OutFile` at `tmp/Custom.mp3`. Checking the list size also catches a double delivery, which the existing `chosen.get(0)` would miss.

The typed-name test calls `openExport` only to get a live converter. The default-name test relies on each test getting a fresh temporary storage root, as the existing tests probably already do, so no leftover `AUD-MP3Cutter.mp3` can make it see "AUD-MP3Cutter1". The typed-name test uses the temporary root directly. No "AUD.mp3" or "Custom.mp3" exists there, so no numbering interferes.

For the outcomes I expect: with no file present, the converter's dialog offers "AUD-MP3Cutter" today and the new test demands exactly that. With the field changed from "AUD" to "Custom", the listener receives the path of `Custom.mp3` under the temporary root, not `AUD.mp3`. Before, no test would have caught either outcome going wrong.

@@ -79,6 +79,13 @@
         // The folder is shown relative to external storage, with a leading and a trailing slash.
         assertEquals("/Mp3Cutter/AudioConverter/", text(export, R.id.directory));
         assertEquals(".mp3", ((android.widget.Spinner) export.getView().findViewById(R.id.format)).getSelectedItem());
+    }
+
+    @Test
+    public void theDefaultNameIsPlainWhenNoFileExists() throws Exception {
+        // With nothing in the way the dialog offers the base name without a number.
+        ExportFileDialog export = openExport();
+        assertEquals("AUD-MP3Cutter", text(export, R.id.file_name));
     }
 
     @Test
@@ -112,6 +119,22 @@
     }
 
     @Test
+    public void aTypedNameReplacesTheBaseName() throws Exception {
+        openExport();
+        List<OutFile> chosen = new ArrayList<>();
+        ExportFileDialog export = ExportFileDialog.show(tool.getFragmentManager(), tmp.getRoot().getPath(), "AUD",
+                "mp3", 0, (outFile, format) -> chosen.add(outFile));
+        tool.getFragmentManager().executePendingTransactions();
+        // The field starts with the base name; whatever valid name is typed there is what gets
+        // delivered, once.
+        assertEquals("AUD", text(export, R.id.file_name));
+        ((EditText) export.getView().findViewById(R.id.file_name)).setText("Custom");
+        export.getView().findViewById(R.id.done_action).performClick();
+        assertEquals(1, chosen.size());
+        assertEquals(new File(tmp.getRoot(), "Custom.mp3").getPath(), chosen.get(0).path);
+    }
+
+    @Test
     public void aRebuiltScreenClosesTheDialogsThatCouldNoLongerDeliver() throws Exception {
         ExportFileDialog export = openExport();
         export.getView().findViewById(R.id.change_folder).performClick();
